The screen model for the authorization code service introduction is harder to read than its job warrants. The row-binding code sits in an anonymous adapter nested inside the lazy property. It fetches each row's binding as a general type, tests two conditions at once and then casts the binding to the type it needed all along. The last service entry also spells out a full package path for its title. Please flatten and simplify this so the binding rule can be read at a glance. What the list shows, its order and when the adapter is created must stay the same.

The `adapter` property does two jobs. It says that the adapter is created on first access, and it also contains the adapter's whole implementation as an anonymous `BaseDelegateMultiAdapter<Any, BaseViewHolder>`. The body of `convert` therefore sits inside a function, inside an object, inside a lambda, inside the class. Someone who only wants to know how a row gets its data has to read through all of those levels first.

The logic in `convert` is also more roundabout than it needs to be. It calls `getBinding<ViewDataBinding>`, then checks in one condition that the binding is not null and that `holder.itemViewType` equals `TYPE_AUTHORIZATION`, and only then casts to `ServiceItemAuthorizationCodeViewBinding`. The cast exists only because the binding was requested under the general type. The comment above the condition has to explain that the view-type check guards that cast, which suggests the order of the steps is not clear by itself.

I will move the implementation into a private nested class, `IntroAdapter`, and leave the property as a plain lazy construction of it. The nested class needs nothing from the view model, so it does not have to be `inner`. I prefer nesting to a separate top-level class because this adapter serves only this list, and a nested name cannot collide with another declaration in the package. Leaving the anonymous object in place and tidying only `convert` would be a smaller step, but it would keep the deep nesting that makes the property hard to read.

Inside `convert`, the view-type test comes first and returns early. After it, the code can ask for `ServiceItemAuthorizationCodeViewBinding` directly and assign through a safe call. The order matters here. The type argument of `getBinding` is not verified inside the library, so asking for the specific class on a row with another layout would fail with a `ClassCastException` at the call site. With the early return in front, only `TYPE_AUTHORIZATION` rows reach that request, and the present code already casts the binding of exactly those rows to the same class.

Take the alarm record entry, built from `R.drawable.service_ic_alarm_record`, in a row whose type is `TYPE_AUTHORIZATION` and whose binding is attached. Today both halves of the condition hold, the binding is cast and `mPlatformServiceItem` receives the entry. Under the new code the early return does not fire, the typed binding comes back and the same property receives the same entry. For a holder of some other view type, the present condition is false and nothing is assigned; the new code returns at its first statement, so nothing is assigned either.

The missing-binding case needs the same care. If `getBinding` returns null for a `TYPE_AUTHORIZATION` row, the present condition skips the whole assignment, including the cast of `item` to `PlatformServiceItem`. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so that cast is still skipped. `onItemViewHolderCreated` keeps binding under `ViewDataBinding`, because it runs for every view type and has no reason to assume one layout.

One detail about the property is easy to get wrong. A delegated property has a generated getter, here also called `getAdapter`, next to the overriding function `getAdapter()`. They coexist on the JVM because their return types differ. If I declared the property as `BaseDelegateMultiAdapter<Any, BaseViewHolder>`, the two signatures would clash. I will therefore leave the type inferred, so it becomes `IntroAdapter`, while the public function keeps its declared return type. The activity and its generated layout binding refer to the view model only by its class, and that name does not change.

The last entry in the list takes its title from the base module through the path `com.talrazo.hfkj_base.R.string.app_alarm_record`, because the short name `R` already means this module's resources. An import alias, `BaseR`, resolves to the same constant and lets that entry read like the ones above it. The header comment should also say where `convert` now lives and that it skips other row types.

A test should pin down three things. A `TYPE_AUTHORIZATION` holder with an attached binding should receive its item, a holder of another type should be left alone without an exception, and repeated calls to `getAdapter()` should return the same instance. The row binding probably needs an instrumented or Robolectric test, since it depends on real inflated views. A check that the last entry still carries the `app_alarm_record` title would cover the alias.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of six platform services, each given as icon, title string and description
  * string resources, to a multi-type adapter. The adapter is built lazily on first access, and its
  * type delegate chooses the view type of each row. When a row holder is created, its item view
- * gets a data binding attached. convert later fetches that binding and hands it the item, but only
- * for TYPE_AUTHORIZATION rows.
+ * gets a data binding attached. IntroAdapter.convert skips every row that is not
+ * TYPE_AUTHORIZATION, and hands the item to the binding of the others.
  */
 package com.talrazo.service.ui.authorization
 
@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.talrazo.hfkj_base.R as BaseR
 import com.talrazo.hfkj_base.model.PlatformServiceItem
 import com.talrazo.hfkj_base.viewModel.BaseDelegateMultiViewModel
 import com.talrazo.service.R
@@ -24,29 +25,7 @@
     /**
      * Built on first access, so the delegate and binding hooks exist before any list is shown.
      */
-    private val adapter by lazy {
-        object : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
-            init {
-                setMultiTypeDelegate(AuthorizationCodeServiceIntroTypeDelegate())
-            }
-
-            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-                // Attaches a binding to the item view; without it getBinding in convert returns
-                // null and the row stays empty.
-                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-            }
-
-            override fun convert(holder: BaseViewHolder, item: Any) {
-                val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-                // The view-type check guards the cast below; rows of any other type are left
-                // unbound.
-                if (binding != null && holder.itemViewType == AuthorizationCodeServiceIntroTypeDelegate.TYPE_AUTHORIZATION) {
-                    (binding as ServiceItemAuthorizationCodeViewBinding).mPlatformServiceItem =
-                        item as PlatformServiceItem
-                }
-            }
-        }
-    }
+    private val adapter by lazy { IntroAdapter() }
 
     /**
      * Calls super first, then submits the six items in their display order; the last title comes
@@ -62,7 +41,7 @@
                 PlatformServiceItem(R.drawable.service_ic_recording_real_time, R.string.service_recording_real_time, R.string.service_record_real_time_desc),
                 PlatformServiceItem(R.drawable.service_ic_screen_display, R.string.service_screen_display, R.string.service_smart_view_desc),
                 PlatformServiceItem(R.drawable.service_ic_alarm_push, R.string.service_error_push, R.string.service_notification_real_time_desc),
-                PlatformServiceItem(R.drawable.service_ic_alarm_record, com.talrazo.hfkj_base.R.string.app_alarm_record, R.string.service_alarm_real_time_desc)
+                PlatformServiceItem(R.drawable.service_ic_alarm_record, BaseR.string.app_alarm_record, R.string.service_alarm_real_time_desc)
             )
         )
     }
@@ -73,4 +52,26 @@
     override fun getAdapter(): BaseDelegateMultiAdapter<Any, BaseViewHolder> {
         return adapter
     }
+
+    /**
+     * Binds each platform service to its row.
+     */
+    private class IntroAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+        init {
+            setMultiTypeDelegate(AuthorizationCodeServiceIntroTypeDelegate())
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // Attaches a binding to the item view; without it getBinding in convert returns
+            // null and the row stays empty.
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Any) {
+            // Rows of any other type are left unbound; their binding may be of another class.
+            if (holder.itemViewType != AuthorizationCodeServiceIntroTypeDelegate.TYPE_AUTHORIZATION) return
+            val binding = DataBindingUtil.getBinding<ServiceItemAuthorizationCodeViewBinding>(holder.itemView)
+            binding?.mPlatformServiceItem = item as PlatformServiceItem
+        }
+    }
 }
